The account check tests cover adding a patient only once per dashboard, and only when the form is completed. Nothing notices if a second patient added from the same dashboard ends up on the first one's document, if a form the user backs out of still starts a recording, or if its text turns up in the next form. The quickstart case also passes if a patient form or an alert appears beside the recorder. Please cover these situations while keeping every existing check. Mixing up two patients' records is the worst mistake this screen could make.

The press helper does two jobs at once: it launches a new dashboard and then clicks a button on it. Every case that goes through it therefore starts from a clean screen and gets exactly one click. That suits the question of what a single press leads to, but it means no case can ask what a second press on the same dashboard does. For a screen where a clinician probably adds several patients over a day, that second press is ordinary use rather than a corner case.

The case for an active account fills in one form, waits for the recorder, and compares the intent and the stored document with the literal values it typed. With one patient there is only one document to find, so a stale id cannot show itself. Suppose the first patient gets document 1, and a fault makes the second recorder open with 1 as well. Today that sequence never happens, so the suite stays green. With two patients in a row, the second lookup of document 1 returns the first patient's name, and the comparison with the second name fails at once.

To get there I separate the click and its wait from the launch. The press helper keeps its meaning for all present callers: it launches, then delegates the rest. The second helper acts on the dashboard that is already there. I considered an optional parameter that skips the launch, but a call with a bare true or false reads badly in a test, and two short names say plainly which situation is meant.

The wait condition itself can stay as it is. On a second press the account request is already in the list, so that half is satisfied immediately, and the wait then hangs on an alert, a fragment or a started activity. This only works if the first form is really gone and the first intent has been taken. Hence the wait for the fragment list to become empty before pressing again. Without it, the old form could satisfy the condition and the test would type into the wrong dialog. It also means I do not claim that the second press asks the server again, which is a separate matter.

The filling and checking steps become one function that takes the name and the procedure and returns the document id. Copying that block into a second case would be the other option, but then the two copies could drift apart, and the point is that the second patient must meet exactly the same expectations as the first. All the assertions on the recorder class, the pre-note flag, the name, the procedure and the sex remain, now comparing with the arguments where they compared with literals. The sex stays fixed at spinner position 1 and Female, since varying it would add nothing to the question of mixed-up documents.

Returning the id allows two further checks after the second patient: the ids differ, and the first document still holds the first name. The latter catches a fault that the per-patient checks alone would miss. If the second creation overwrote the first record under the same id, the second round would look perfect in isolation: recorder, name and procedure would all match. Only comparing ids, or looking back at the first record, exposes it. This relies on the test backend handing out a new id for each created document, which it probably does given that documents are looked up by id, but that is worth confirming.

The abandoned form is the other half of the same concern. I type a name and a procedure, cancel the dialog, wait for it to close, and require that no activity has been started. Cancelling the dialog is closer to a user backing out than dismissing the fragment from the test. Then I press the button again and require both fields to be empty. If the name survived, a clinician could record one person's visit under another's name, so this deserves its own assertion and not just the absence of a recorder.

For quickstart, the shared wait ends as soon as any of its three outcomes appears, and the case then looks only at the intent. If a started recorder came together with a patient form in the fragment list, the present assertions would still pass, because none of them looks at that list. With the added assertions the same state fails on the non-empty list, and an unexpected alert fails likewise. This states what the case already means: quickstart goes straight to recording.

The remaining uncertainty is the app's own behaviour around closing. The two-patient case expects the form to close after a successful creation, and the dashboard to remain usable once it has asked for the recorder. Both are probably true, and both are what a user would expect, but they should be confirmed by running the class. If either fails, I would treat that as a finding about the screen before touching the test.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,10 @@
 
     private fun press(buttonId: Int) {
         dashboard = launch<NoteDashboardActivity>(signIn()).get()
+        pressAgain(buttonId)
+    }
+
+    private fun pressAgain(buttonId: Int) {
         dashboard.findViewById<View>(buttonId).performClick()
         waitUntil { requests("get_my_info/").isNotEmpty() && (ShadowAlertDialog.getLatestAlertDialog() != null || dashboard.supportFragmentManager.fragments.isNotEmpty() || nextStartedPeek() != null) }
     }
@@ -27,6 +32,10 @@
     private fun nextStartedPeek(): Intent? = shadowOf(dashboard).peekNextStartedActivity()
 
     private fun alertMessage(dialog: AlertDialog) = shadowOf(dialog).message.toString()
+
+    private fun patientForm() = dashboard.supportFragmentManager.fragments.filterIsInstance<AddPatientBottomSheetFragment>().single().dialog!!
+
+    private fun waitForFormToClose() = waitUntil { dashboard.supportFragmentManager.fragments.isEmpty() }
 
     @Test
     fun anUnpaidD2cAccountGetsTheSubscriptionAlertOnly() {
@@ -55,10 +64,42 @@
     fun anActiveAccountAddsAPatientAndRecordsForIt() {
         backend.actorStatus = "ACTIVE"
         press(R.id.addPatientButtonContainer)
-        val sheet = dashboard.supportFragmentManager.fragments.filterIsInstance<AddPatientBottomSheetFragment>().single()
-        val dialog = sheet.dialog!!
-        dialog.findViewById<EditText>(R.id.editTextPatientName).setText("Dana")
-        dialog.findViewById<EditText>(R.id.editTextProcedureDescription).setText("Sprain")
+        addPatient("Dana", "Sprain")
+    }
+
+    @Test
+    fun twoPatientsAddedInARowGetDocumentsOfTheirOwn() {
+        backend.actorStatus = "ACTIVE"
+        press(R.id.addPatientButtonContainer)
+        val first = addPatient("First Patient", "Sprain")
+        waitForFormToClose()
+        pressAgain(R.id.addPatientButtonContainer)
+        val second = addPatient("Second Patient", "Checkup")
+        assertNotEquals(first, second)
+        assertEquals("First Patient", backend.document(first)!!.getString("patient_name"))
+    }
+
+    @Test
+    fun anAbandonedFormStartsNothingAndLeavesTheNextOneBlank() {
+        backend.actorStatus = "ACTIVE"
+        press(R.id.addPatientButtonContainer)
+        val abandoned = patientForm()
+        abandoned.findViewById<EditText>(R.id.editTextPatientName).setText("First Patient")
+        abandoned.findViewById<EditText>(R.id.editTextProcedureDescription).setText("Sprain")
+        abandoned.cancel()
+        waitForFormToClose()
+        assertNull(nextStartedPeek())
+
+        pressAgain(R.id.addPatientButtonContainer)
+        val next = patientForm()
+        assertTrue(next.findViewById<EditText>(R.id.editTextPatientName).text.isEmpty())
+        assertTrue(next.findViewById<EditText>(R.id.editTextProcedureDescription).text.isEmpty())
+    }
+
+    private fun addPatient(name: String, procedure: String): Int {
+        val dialog = patientForm()
+        dialog.findViewById<EditText>(R.id.editTextPatientName).setText(name)
+        dialog.findViewById<EditText>(R.id.editTextProcedureDescription).setText(procedure)
         dialog.findViewById<Spinner>(R.id.sexSpinner).setSelection(1)
         dialog.findViewById<Button>(R.id.buttonCreatePatient).performClick()
 
@@ -66,11 +107,13 @@
         val record = nextStarted(dashboard)!!
         assertEquals(RecordEncounterActivity::class.java.name, record.component!!.className)
         assertTrue(record.getBooleanExtra("IS_PRE_NOTE_CREATION", false))
-        assertEquals("Dana", record.getStringExtra("PATIENT_NAME"))
-        val document = backend.document(record.getIntExtra("DOCUMENT_ID", -1))!!
-        assertEquals("Dana", document.getString("patient_name"))
-        assertEquals("Sprain", document.getString("procedure_description"))
+        assertEquals(name, record.getStringExtra("PATIENT_NAME"))
+        val documentId = record.getIntExtra("DOCUMENT_ID", -1)
+        val document = backend.document(documentId)!!
+        assertEquals(name, document.getString("patient_name"))
+        assertEquals(procedure, document.getString("procedure_description"))
         assertEquals("Female", document.getString("sex"))
+        return documentId
     }
 
     @Test
@@ -82,5 +125,7 @@
         assertTrue(record.getBooleanExtra("IS_QUICKSTART", false))
         assertEquals(-1, record.getIntExtra("DOCUMENT_ID", 0))
         assertEquals("Quickstart Encounter", record.getStringExtra("PATIENT_NAME"))
+        assertTrue(dashboard.supportFragmentManager.fragments.isEmpty())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
